When loading an image throws, for example on a network or decoding error, the range loader does not handle it. In a background load the exception leaves the coroutine, and the waiting items never hear that their load ended. In a synchronous load it goes straight up to whoever asked for the range. One bad image should not do that. Each waiting item should get the usual finished callback with an image that has no drawable, the error should be printed with the key and item indexes, and the item should be tried again on a later range request. Cancellation should still deliver nothing.

The background path wraps its work in a try whose only catch is for CancellationException. That covers a task stopped on purpose, but an IOException or a decoding error from options.load() is a different type. It comes back out of withContext, passes that catch and leaves the block given to launchHere. What happens next depends on the scope; with an ordinary scope it probably reaches the uncaught handler and may cancel the sibling loads too. Either way, onImageLoadStarted has already run for the item and sendImageToDestinations never does.

The synchronous path has no handling at all. takeImageSynchronously calls options.load() inside runBlocking, so the exception is rethrown on the calling thread. It is probably called item by item while a range is being walked, so one broken cached image would also keep the items after it from loading.

The class already has an answer for a load that produces nothing: the comment on toDownloadableImage says it becomes an image without a drawable. Receivers of onImageLoadFinished therefore already have to cope with that form, and a failed load fits it well. I prefer this to a new failure callback in the constructor. A callback would ask every creator to decide something, and a parameter added among the existing lambdas could upset the way ImageLoaderFactory calls the constructor. The signature stays as it is.

Where a failure must differ from an empty result is in the bookkeeping. Delivered destinations go into destinationsByKey, and the header comment says later calls skip whatever is remembered there. For a load that returned null that is today's behaviour and I keep it. For one that threw, remembering the item would make a brief network error stick until the item leaves the window. So a failure is delivered but not recorded, and the next loadRange that covers the item starts over. ImageRangeLoaderVisiblyRangeChangeListener passes its range to loadRange, so a retry comes naturally with scrolling. The price is that onImageOutOfRange is not called for such an item, which seems right because it never received a drawable to give back.

Both paths need the same treatment, so I want one suspend helper, loadAndSend, that takes the load as a lambda, delivers the outcome and records it on success. The background path passes a lambda that goes through withContext, and the synchronous one passes options.load() directly with SYNC_CACHE as the source. Recording moves out of sendImageToDestinations into this helper, which leaves that function as plain delivery, usable for both outcomes. The order on success stays the same: callbacks first, then the record.

The inner try must cover the load and nothing more. If it also covered delivery, an exception thrown by a receiver of onImageLoadFinished would be taken for a failed load and the item would be called a second time with an empty image. A bug in a callback should keep surfacing as it does now. I also catch Exception rather than Throwable, so an OutOfMemoryError still gets through.

Cancellation needs care in two ways. CancellationException is rethrown from the helper before the general catch, so the existing outer catch sees it as before and nothing is delivered. The subtler case is a load that answers cancellation by throwing something else, such as an IOException from a closed stream. withContext can hand that exception to a task that is already canceled, and after refresh a newer task probably serves the same items. An empty image from the old task could then replace a good one. Checking isActive on the coroutine context before delivering closes that gap, and inside runBlocking the check is normally true.

Take key "a" with waiting items at indexes 4 and 7, and a load that throws IOException. Today neither item gets onImageLoadFinished. With the helper, the stack trace starts from the message "Image load failed for key a, indexes [4, 7]" with the IOException as its cause, both items get an image whose drawable is null, and destinationsByKey gains nothing. If the load instead returns null, both items get the same kind of empty image as now, and both are recorded.

One case stays as it is. A timeout raised by withTimeout inside a load is itself a CancellationException, so it still ends in the outer catch and delivers nothing in the background path. Telling it apart from a real cancellation is a separate question, and I would rather not mix it in here.

Tests should pin down that a throwing background load calls onImageLoadFinished once per destination with a null drawable, and that a second loadRange calls load again. A throwing synchronous load should not escape loadRange, and the items after it should still load. A task canceled by refresh whose load then throws IOException should deliver nothing, and an exception from the callback itself should still propagate.

@@ -5,7 +5,9 @@
  * options key. Items that need a key while its task runs join that task's destination set, so one
  * load serves all of them. Results go through onImageLoadFinished and are remembered per key in
  * destinationsByKey, so later calls skip them until onImageOutOfRange reports them gone, on
- * leaving the window or on release.
+ * leaving the window or on release. A load that throws is printed and delivered as an image
+ * without a drawable. It is not remembered, so the next loadRange that covers the item tries it
+ * again, and onImageOutOfRange is not called for it.
  */
 package com.briletec.requests.http.imageloader
 
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 @Deprecated("Use `RangeLoaderStorage<Drawable>` or `RangeLoader<Drawable>`")
 class ImageRangeLoader(
@@ -182,6 +186,37 @@
                     rangeLoaderId
             )
         }
+    }
+
+    /**
+     * Runs load, sends its result to destinations and records them as served. Only a failure of
+     * load itself is handled here; an exception thrown by a callback still propagates.
+     */
+    private suspend fun loadAndSend(
+            options: ImageOptions<*>,
+            destinations: Set<ModelInfo>,
+            source: ImageLoadSource? = null,
+            load: suspend () -> RangeLoaderDrawableWrapper?
+    ) {
+        val data = try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so nothing is delivered for it.
+            throw e
+        } catch (e: Exception) {
+            // A task canceled by refresh may still fail late. A newer task can serve the same
+            // items by then, and an empty image must not replace its result.
+            if (coroutineContext.isActive) {
+                val indexes = destinations.map { it.index }
+                RuntimeException("Image load failed for key ${options.key}, indexes $indexes", e)
+                        .printStackTrace()
+                // Not recorded in destinationsByKey, so a later loadRange tries these items again.
+                sendImageToDestinations(null, options, destinations, source)
+            }
+            return
+        }
+
+        sendImageToDestinations(data, options, destinations, source)
         // Recorded after the callbacks; the key's set is created on first use.
         destinationsByKey.getOrPut(options.key) { mutableSetOf() }.addAll(destinations)
     }
@@ -193,10 +228,11 @@
         val task = scope.launchHere {
             try {
                 onImageLoadStarted(dst, rangeLoaderId)
-                // The load runs on the dispatcher override or Dispatchers.IO, and results are
-                // delivered after withContext returns.
-                val data = withContext(dispatcher ?: Dispatchers.IO) { options.load() }
-                sendImageToDestinations(data, options, destinations)
+                // The load runs on the dispatcher override or Dispatchers.IO; its result, or an
+                // empty image when it throws, is delivered after withContext ends.
+                loadAndSend(options, destinations) {
+                    withContext(dispatcher ?: Dispatchers.IO) { options.load() }
+                }
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } finally {
@@ -214,12 +250,12 @@
      * registered for it.
      */
     private fun takeImageSynchronously(dst: ModelInfo, options: ImageOptions<*>) = runBlocking {
-        val data = options.load()
-        sendImageToDestinations(data, options, setOf(dst), ImageLoadSource.SYNC_CACHE)
-    }
-
-
-    /** A load that gave nothing becomes an image without a drawable. */
+        // A load that throws does not reach the caller, so the rest of the range is still loaded.
+        loadAndSend(options, setOf(dst), ImageLoadSource.SYNC_CACHE) { options.load() }
+    }
+
+
+    /** A load that gave nothing or threw becomes an image without a drawable. */
     private fun RangeLoaderDrawableWrapper?.toDownloadableImage(
             modelInfo: ModelInfo,
             options: ImageOptions<*>,
